Rows in the gift-strategy search list are wired up in a fragile way. Every bind creates a new click handler, and that handler is skipped when the row's item is null. A recycled row whose new item is null therefore keeps showing the previous article's cover, title and count, and a tap still opens that article and logs it. The click log also takes its context from a field that only the last bind sets. Each row should have one handler that acts on what the row currently holds. Empty rows should show nothing and open nothing.

Today getView does two jobs in one block. When the JSONObject from getItem(position) is non-null, it loads the cover image, sets the title and the favorite count, and then calls convertView.setOnClickListener with a fresh anonymous listener. That listener captures metaObj, position and parent. All of this sits inside the `if (metaObj != null)` branch. There is no else.

That missing else is the real gap. ListView hands back a recycled convertView that still carries the ViewHolder, the text, the image and the listener from whatever it was last bound to. Suppose row 0 is bound to an article with cid "a1". Later the same view comes back for a position where getItem returns null. The branch is skipped, so nothing in the row changes. It still shows the old cover, title and count. A tap still runs the old listener. That listener counts the click with Stat, opens NewDetailActivity with cid "a1", and posts a click log with order 0. Under the new lines the same recycled view is cleared. Its image load is cancelled, the image drawable is set to null, and both text views are set to null. A tap does nothing because the row holds no item.

The second awkwardness is how the click log gets its context. sendClickLog reads mContext. Only getView assigns that field, and getView reassigns it on every bind. In practice a row exists before it can be tapped, so the field is set. Still, the click path relies on a side effect of binding rather than on the view that was tapped. The tapped view already knows its context, so I want the click path to use that and stop reading the shared field. mContext is public, and other classes may read it, so I keep the field and keep getView assigning it exactly as now. Only its comment changes, to say click handling no longer reads it.

I considered a smaller fix: add an else branch that clears the text and calls setOnClickListener(null). That fixes the stale row, but it keeps the pattern of building a new anonymous class on every bind for every row. The click logic would stay buried two levels deep inside getView, closing over method parameters. I prefer a cleaner shape, and the ViewHolder makes it easy. The holder already exists once per row view and travels with it through recycling, so it is the natural owner of the row's current state.

So the ViewHolder gains two package-level fields, item and position. These record what the row was last bound to. The holder also implements View.OnClickListener. getView sets it as the row's click listener once, right after the holder is created and tagged. On every bind, getView writes holder.item = metaObj and holder.position = position before the branch. A null item is therefore recorded as null and does not leave the previous one in place. The holder's onClick passes v.getContext(), item and position to a new private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly.

That private method holds the same steps the old listener performed, in the same order. It returns at once if the item is null. Otherwise it calls Stat.onEvent with "GSAllRediusArticlClick" and reads cid with optString. It builds the param object with from_type "search" and keywords from query, calls NewDetailActivity.show, and builds the click log with id, type from act_type, and order. Then it calls sendClickLog with the context and the log. The JSON keys, the event name and the values do not change. The only difference is where the context comes from: the tapped view instead of parent.getContext(). The row view is inflated through LayoutInflater.from(parent.getContext()), so its context is probably the same object. What the detail screen receives and what the server receives should stay identical.

sendClickLog gains a Context parameter and passes it to HttpManagerForSearch.sendClickLog in place of mContext. The method is private, so no other class calls it and the signature change is safe. The body stays the same: timestamp in whole seconds, origin, search_type "gift", query, log_type "clicked", and the clicked object. The comment that said it relies on mContext would become false, so I reword it to say the log is sent with the tapped row's context. The rest of that comment about replies only reaching the debug log stays true.

The order value deserves a check. The old comment said order is the adapter position captured at bind time. With the holder, order is whatever position the row was last bound to. A row can only be tapped while it shows its latest binding, so the value is the same in every case where a tap can happen. I update the comment to "the position the row was last bound to" because that is now literally how it works.

Clearing the null row needs some care with the image. Calling setImageDrawable(null) alone is not enough. An image request started for the previous item may still be in flight and could land on the view after it has been cleared. ImageLoader's cancelDisplayTask on holder.imgIv stops that. Universal Image Loader is already used in getView, so this adds no dependency. For the text views, setText(null) leaves them empty.

Non-null rows bind exactly as before. The cover_image value still wins and falls back to thumb_image when it is empty, the title is set, and priceTv still shows favorite_count. Take a recycled row that moves from cid "a1" at position 0 to cid "b2" at position 3. Today the new anonymous listener replaces the old one, and a tap opens "b2" with order 3. Under the new lines, holder.item and holder.position are overwritten with "b2" and 3. The existing listener reads them, so a tap again opens "b2" with order 3.

The callers construct the adapter with the no-argument constructor. One of them assigns origin and query directly afterwards. Neither field changes, so both callers compile and behave as now. The class header comment described getView as attaching a click listener and the tap as reading the context saved by getView. Both statements become false, so I rewrite the header to say that each ViewHolder owns one listener attached at inflation. It also says a tap reads origin, query, the row's current item and position, and the tapped view's context.

One side effect is that getView no longer captures parent or position in an inner class. Nothing in getView now needs to be effectively final, though metaObj stays declared final. I leave the inflate call with a null root alone. Changing how the row is inflated would change its layout parameters, and that is not part of this task.

A test should pin down three things. First, binding a null item into a view that was previously bound to a real item must leave the title and count empty and the image drawable null. A performClick on that view must not call NewDetailActivity.show or sendClickLog. Second, binding item "b2" at position 3 into a view previously bound to "a1" at position 0 must make a click open "b2" and produce a click log with id "b2" and order 3. Third, the click log must still carry search_type "gift", log_type "clicked", and the origin and query set on the adapter. It must go out with the tapped view's context, even when mContext has been changed in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of gift-strategy articles, one JSONObject per row with cover, title and favorite
- * count. getView both fills the row and attaches a click listener that opens the article detail
- * screen by cid and then posts a click log through sendClickLog. The public origin and query
- * fields, and the context saved by getView, are read when a tap happens.
+ * count. getView only fills the row; each ViewHolder owns one click listener, attached once when
+ * the row is inflated, that opens the article detail screen by cid and then posts a click log
+ * through sendClickLog. The public origin and query fields, the row's current item and position,
+ * and the context of the tapped view are read when a tap happens.
  */
 package com.garvenor.android.search.adapter;
 
@@ -36,7 +37,8 @@
     public String query;
     /**
      * getView is the only place in this class that assigns it, from the parent, so it is null
-     * until the first row is built.
+     * until the first row is built. Click handling no longer reads it; it uses the context of the
+     * tapped view instead.
      */
     public Context mContext;
 
@@ -49,11 +51,15 @@
             convertView = inflater.inflate(R.layout.item_search_gift_strategy, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view; it acts on whatever item and position the holder holds.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final JSONObject metaObj = getItem(position);
+        holder.item = metaObj;
+        holder.position = position;
         if (metaObj != null) {
             String imgUrl = metaObj.optString("cover_image");
             // cover_image wins; an empty or missing one falls back to thumb_image.
@@ -64,41 +70,50 @@
             holder.titleTv.setText(metaObj.optString("title"));
             // priceTv shows favorite_count here, not a price.
             holder.priceTv.setText(metaObj.optString("favorite_count"));
-            // A new listener captures this row's item and position, so it replaces the one a
-            // recycled view carried; the click is counted with Stat before the screen opens.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Stat.onEvent(parent.getContext(), "GSAllRediusArticlClick");
-                    String cid = metaObj.optString("cid");
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("from_type", "search");
-                        param.put("keywords", query);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Opens by cid with from_type search and the query as keywords; cid is an
-                    // empty string if the item lacks one.
-                    NewDetailActivity.show(parent.getContext(), cid, param.toString());
-
-                    JSONObject clickLog = new JSONObject();
-                    try {
-                        clickLog.put("id", cid);
-                        clickLog.put("type", metaObj.optString("act_type"));
-                        // order is the adapter position captured at bind time.
-                        clickLog.put("order", position);
-                        sendClickLog(clickLog);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        } else {
+            // A recycled row must neither keep showing nor open the article it last held.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgIv);
+            holder.imgIv.setImageDrawable(null);
+            holder.titleTv.setText(null);
+            holder.priceTv.setText(null);
         }
         return convertView;
     }
 
-    private void sendClickLog(JSONObject clicked)
+    /**
+     * Handles a tap on a row: counts it with Stat, opens the article detail screen and then posts
+     * the click log. A row whose item is null does nothing.
+     */
+    private void onItemClick(Context context, JSONObject metaObj, int position) {
+        if (metaObj == null) {
+            return;
+        }
+        Stat.onEvent(context, "GSAllRediusArticlClick");
+        String cid = metaObj.optString("cid");
+        JSONObject param = new JSONObject();
+        try {
+            param.put("from_type", "search");
+            param.put("keywords", query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Opens by cid with from_type search and the query as keywords; cid is an
+        // empty string if the item lacks one.
+        NewDetailActivity.show(context, cid, param.toString());
+
+        JSONObject clickLog = new JSONObject();
+        try {
+            clickLog.put("id", cid);
+            clickLog.put("type", metaObj.optString("act_type"));
+            // order is the adapter position the row was last bound to.
+            clickLog.put("order", position);
+            sendClickLog(context, clickLog);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendClickLog(Context context, JSONObject clicked)
     {
         try {
             JSONObject log = new JSONObject();
@@ -110,9 +125,9 @@
             log.put("log_type", "clicked");
             log.put("clicked", clicked);
 
-            // Relies on mContext set by getView; replies, success or failure, are only written to
-            // the debug log.
-            HttpManagerForSearch.sendClickLog(mContext, log, new TextHttpResponseHandler() {
+            // Sent with the context of the tapped row; replies, success or failure, are only
+            // written to the debug log.
+            HttpManagerForSearch.sendClickLog(context, log, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     L.d(responseString);
@@ -128,15 +143,24 @@
         }
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.gift_img_iv) ImageView imgIv;
         @BindView(R.id.gift_title_tv) TextView titleTv;
         @BindView(R.id.price_tv) TextView priceTv;
 
+        /** The item and adapter position this row was last bound to; item may be null. */
+        JSONObject item;
+        int position;
+
         public ViewHolder(View contentView)
         {
             ButterKnife.bind(this, contentView);
         }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(v.getContext(), item, position);
+        }
     }
 }
